Let a tag adapter have single items added or taken out while the selection stays on the same tags. Selected tags are remembered only by position, and the adapter has no way to change its items one at a time. A screen that drops a tag from its own list and refreshes therefore ends up highlighting a neighbour, or holding a position past the end. Adding or removing one item should carry the selection along, drop a removed tag from it, refresh the layout once, and leave the list the caller supplied untouched.

The adapter ties two things together: a list of items and a set of integer positions that says which of them are selected. The selection setters replace that set and then notify the listener. Nothing here changes the items themselves, so the two halves can only drift apart when somebody changes the list from outside. The constructor that takes a list does `this.items = datas`, so a caller who still holds that list can alter it and ask for a refresh, but the positions do not follow.

A concrete case shows the trouble. Take the items a, b, c, d with positions 1 and 3 selected, meaning b and d. If the caller removes b from its list and refreshes, the set still reads {1, 3}. Position 1 is now c, which was never chosen, and position 3 no longer exists because only three items remain. ChoiceTagFlowLayout marks a view as selected by asking `getSelectedSet().contains(i)` for each index, so it highlights c and loses d.

A caller can work around this today by computing new positions and handing them to the selection setter. That pushes index arithmetic into every screen, and it costs a second notification if the list change is announced separately. The adapter is the one place that knows both the items and the positions, so the arithmetic belongs here. I want two operations, `insertItem` and `removeItem`, each of which changes the list, renumbers the selection and then notifies once.

With the new methods, `removeItem(1)` on that same example takes position 1 out of the set, moves 3 down to 2 and returns b. The list is a, c, d and the selection is {2}, which is d. Starting again from the four items, `insertItem(1, x)` gives a, x, b, c, d and turns {1, 3} into {2, 4}, still b and d. The inserted item does not join the selected set. A subclass that forces selection through `shouldSelectItem` still has its say when the layout draws.

The obvious way to edit the list is to call `add` or `remove` on `items` directly, and I decide against it. The list belongs to the caller, so editing it would change data the caller may use for other things, and a fixed-size or read-only list would throw. SubjectTagAdapter passes a Kotlin `List`, whose type promises no mutability at all. So each operation copies the current items into a new `ArrayList`, edits the copy and then makes it the adapter's list. Copying on every call is linear, but a tag layout probably holds few items.

That choice has one consequence a caller could notice. Until the first insertion or removal the adapter keeps reading the supplied list, so callers who change their list and refresh get what they get now. After it, the adapter has its own copy and later changes to the supplied list no longer show up. I considered copying in the constructor for uniformity, but that would silently break the callers who rely on the shared list today. The constructor gets a comment that states the rule.

Bounds come from the list operations themselves. `insertItem` accepts every position from 0 up to and including the number of items, so appending works, while `removeItem` needs an existing position. Anything else raises `IndexOutOfBoundsException` from the copy, before `items` or the selection has been touched, so a bad call leaves the adapter as it was. An adapter built on a null list starts from an empty copy, which makes inserting at 0 valid.

Renumbering needs care because the positions live in a `HashSet`. Changing it while iterating would fail, and shifting entries one by one could make a moved position collide with one not yet handled. `shiftSelection` therefore collects the results in a separate set first. It then clears and refills the existing set instead of assigning a new one, because `getSelectedSet` hands out the live object and whoever holds it should keep seeing the current selection. For a removal, the removed position is dropped before everything from the next one on moves down.

Notification goes through the same path as for the selection setters, so the listener has to be registered first here too, and I extend the comment at the top of the file to say so. One thing still has to be checked: whether the layout writes the user's taps back into the adapter's set. If it keeps them only in the views, a rebuild after an insertion would lose them, just as it probably does on any refresh now.

A test should register a counting listener and pin down the two examples above, with exactly one notification per call. It should also insert at the end, insert into an adapter built on a null list, and remove an unselected item in front of a selected one. Further checks are that the supplied list is unchanged afterwards, that the set obtained before the call is the same object holding the new positions, and that an out-of-range position throws without changing the items or the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag items and the set of selected positions for a tag layout, which registers itself
- * as the change listener. The selection setters replace the set and then notify that listener, so
- * setOnDataChangedListener must have been called before them.
+ * as the change listener. The selection setters replace the set and then notify that listener, and
+ * insertItem and removeItem notify it after changing the items, so setOnDataChangedListener must
+ * have been called before any of them.
  */
 package com.fentetra.view.tag;
 
@@ -31,6 +32,8 @@
 
     //构造器安排好数据即可，例如 给private List<T> items赋值
     public TagAdapter(List<T> datas) {
+        // Keeps the caller's list itself, so its later changes show up on the next notification.
+        // The first insertItem or removeItem switches to a private copy and ends that link.
         this.items = datas;
     }
 
@@ -59,6 +62,37 @@
         setSelectedSet(set);
     }
 
+    /**
+     * Inserts an item at the given position, or at the end when position equals the number of
+     * items. The items selected so far stay selected; the new one is not added to the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void insertItem(int position, T item) {
+        List<T> edited = copyItems();
+        edited.add(position, item);
+        items = edited;
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at the given position and drops it from the selection. The other selected
+     * items stay selected.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public T removeItem(int position) {
+        List<T> edited = copyItems();
+        T removed = edited.remove(position);
+        items = edited;
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
     void setOnDataChangedListener(TagAdapter.OnDataChangedListener listener) {
         this.listener = listener;
     }
@@ -78,7 +112,7 @@
 
     HashSet<Integer> getSelectedSet() {
         // Returns the live set, not a copy, so changes the caller makes alter this adapter's
-        // selection without any notification.
+        // selection without any notification. insertItem and removeItem renumber this same set.
         return selectedPositions;
     }
 
@@ -90,6 +124,21 @@
         listener.onChanged();
     }
 
+    // The caller's list may be read-only or used elsewhere, so edits are made on a copy.
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    // Moves every selected position at or after from by offset, keeping the same set object.
+    private void shiftSelection(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= from ? pos + offset : pos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     interface OnDataChangedListener {
         void onChanged();
     }
